FileNetDocument records reach the retrieval code with no trace of how they were filled. The setters store whatever they get, so a document class name that matches none of the known class names, an id that came back as 0 from a NULL column, or a page count that is not a number all pass silently. Later they surface only as a document missing from a list or a confusing id of 0. Suspect values should leave a log record when they are set. They must still be stored exactly as given, so callers see no change in results.

Today FileNetDocument is a pure holder. Each setter assigns its argument to the field and returns, with no checks and no output. The header comment says as much: values enter and leave with no validation or conversion, and any checking is left to whoever fills the object. That is a sound split of duties, but the object is also the last point where a bad value can be caught before it is serialized and passed on. Nothing there leaves a trace.

The retrieval bean fills these objects straight from a result set. It calls setDocumentClassName with the class it queried, setDocumentClassNumber with rs.getShort, and setContractID with rs.getLong("CONTRACT_ID"). Two quiet failures follow from how JDBC works. getLong returns 0 for an SQL NULL. The documentID comment already notes that 0 cannot be told apart from a real id, yet a NULL column and a real 0 look the same once stored. Second, the class name lists the bean builds compare exact strings against the public constants. A name that differs only in case or spelling drops the document out of its group, and nothing says so.

I want diagnostics that record suspect values without changing them. Rejecting or correcting values in the setters is ruled out. Callers pass these values today and get them back unchanged, and ContractDocument and the other subclasses inherit the same setters. Any exception or normalisation would break that. Logging keeps the stored value and the getter result identical, and only adds output.

For the logger I use java.util.logging from the standard library. The class has no logging dependency, and I should not bring in a framework for a DTO. The logger is a private static final field named after FileNetDocument.class. Static fields are not part of the serialized state, and serialVersionUID stays as it is. Adding static members and private static methods is a compatible class change, so forms already serialized still deserialize. Subclasses share this one logger. Each message includes getClass().getName(), so the real record type still shows in the output.

Class names are checked against an unmodifiable list of all twenty-three constants, kept beside them. That makes the comment above the constants false, since it says nothing in the class reads them. I reword it to say the setter compares incoming names against them. If the name is null or empty, the setter logs a WARNING that an empty class name was set. If the name is not in the list, it logs a WARNING with the name in quotes. The comparison is exact and case-sensitive, because the callers' lists compare the same way, so "tc_invoices" is flagged just as it would be missed. For example, setDocumentClassName("TC_Invoice") today stores the string and says nothing. Afterwards it stores the same string and logs a WARNING reading Unknown document class name "TC_Invoice" set on com.sysabex.toska.model.retrieval.FileNetDocument. setDocumentClassName("TC_Invoices") stores the value and logs nothing.

The class number is a short and the bean reads it with getShort. A negative number is probably a wrapped or wrong value, so a negative argument to setDocumentClassNumber logs a WARNING with the number. Zero is left alone, because zero is also what a never-set field reads as.

For documentID and contractID, a value of zero or below logs at FINE, not WARNING. Plenty of records may have no contract, so a zero contract id is not an error in itself. It only helps someone trace a NULL column at a finer log level. The message says outright that 0 cannot be told apart from an unset id. The string is only built when FINE is loggable. This setter can run once per row, and building strings for a disabled level on every fetch would be waste. I apply the same guard to the WARNING branches that concatenate values, except the empty-name case, which uses a short fixed text plus the class name.

vpnID follows the same defaulting rule, but I leave it unlogged. A zero VPN id most likely just means the document has no VPN. Logging it would mostly add noise. documentID and contractID are the ones the documentID comment and the result set reading make ambiguous.

The page count is kept as text, and its comment says no numeric parse or range check happens and anything is accepted. That stays true for what is stored. I add a small private static check that trims the text and accepts it only if every remaining character is an ASCII digit. I do not parse with Integer.parseInt. That would reject large values and accept a leading sign, and a page count needs neither. Null or empty input logs at FINE, since a NULL column is common. Text that fails the check logs a WARNING with the value in quotes. setNumberOfPages("12") and setNumberOfPages(" 12 ") log nothing. setNumberOfPages("twelve") stores "twelve" as before and now logs a WARNING. I update the field comment so it says the value is still stored as given but non-numeric text is logged. I also adjust the class header to mention that some setters log suspect values without changing them.

There are edge cases to weigh. Logging in setters also runs during deserialization? No. Java serialization restores fields directly and calls no setters, so reading stored forms produces no log noise. Setters called by a framework or by copying code will log, which is the point. A caller that sets a placeholder name and replaces it later gets one WARNING for the placeholder. I accept that, because the bean sets the real class name directly. The known-class list has to be kept in step with the constants. Since both sit together, adding a constant without adding it to the list is easy to spot.

Nothing outside this class needs to change. The bean's static lists still hold the same constant values, and every getter returns what it did before. No public name is added except through the existing setters, which keep their signatures. Callers cannot tell the difference except through log output.

A test should attach a handler to the com.sysabex.toska.model.retrieval.FileNetDocument logger. It should show that a known name such as TC_PacketContracts produces no record, and that an unknown one produces exactly one WARNING and still reads back unchanged from getDocumentClassName. It should also check that setContractID(0) emits a FINE record only when the logger level allows FINE and that getContractID still returns 0. Finally, it should check that "007" passes the page check while "7a" and "-7" produce a WARNING.

@@ -1,14 +1,21 @@
 /*
  * Holds the metadata shared by archived FileNet document records, and is the base that the
  * contract, fax/e-mail and invoice records extend with their own fields. Values enter and leave
- * only through plain getters and setters with no validation or conversion, so any checking lies
- * with the code that fills these objects. The class also exposes a fixed set of document class
+ * only through getters and setters with no validation or conversion, so any checking lies with
+ * the code that fills these objects. Some setters write a log record when a value looks suspect
+ * (an unknown class name, a zero or negative id, a page count that is not a number), but the
+ * value is always stored exactly as given. The class also exposes a fixed set of document class
  * name strings for callers.
  */
 package com.sysabex.toska.model.retrieval;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FileNet belge bilgisinin tutulduğu dto 
@@ -23,8 +30,9 @@
 	private static final long serialVersionUID = 8212255508724510480L;
 	
 	/**
-	 * Document class names kept as exact string values; nothing in this class reads them, so
-	 * editing one changes only what callers receive and compare against.
+	 * Document class names kept as exact string values. setDocumentClassName only compares
+	 * incoming names against them to log unknown ones, so editing one changes what callers
+	 * receive and compare against and which names are reported as unknown.
 	 */
 	public static final String  TC_CONTRACTS			= "TC_Contracts";
 	public static final String  TC_PREPCONTRACTS		= "TC_PrepContracts";
@@ -50,6 +58,41 @@
 	public static final String  TC_EMAILS			    = "TC_Emails";
 	public static final String  TC_PACKETCONTRACTS	   = "TC_PacketContracts";
 	
+	/**
+	 * Diagnostics only; static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(FileNetDocument.class.getName());
+	
+	/**
+	 * All document class names above, used to report names that match none of them.
+	 */
+	private static final List<String> KNOWN_DOCUMENT_CLASSES = Collections.unmodifiableList(Arrays.asList(
+			TC_CONTRACTS, TC_PREPCONTRACTS, CORBUSSCONTRACT, CORBUSSFIXDOC, CB_SRVCPRDCTDOCS,
+			TC_INVOICES, TC_NEWINVOICES, TC_ALLINVOICES, TC_PROINVOICE, TC_WRITTENREPLY,
+			TC_PREPINVOICES, TC_PREPNEWINVOICES, TC_PREPALLINVOICES, TC_NVINVOICES, TC_PREPCNTINV,
+			TC_TOPLUKONTINV, TC_GRUPSMSCELLINV, TC_KTFINVOICES, TC_CCFAXES, CORBUSS_FAXES,
+			TC_CCPREPFAXES, TC_EMAILS, TC_PACKETCONTRACTS));
+	
+	/**
+	 * True when the trimmed text is non-empty and made only of the digits 0-9.
+	 */
+	private static boolean isPageCount(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private String  cbDocumentTypeId;
 	private String  documentClassName;
 	/**
@@ -72,7 +115,8 @@
 	private String  recordingUser;
 	/**
 	 * Kept as text, so no numeric parse or range check happens here; any value, including an empty
-	 * string or null, is accepted.
+	 * string or null, is accepted and stored as given. Text that is not a plain digit string is
+	 * only logged.
 	 */
 	private String  numberOfPages;
 	/**
@@ -128,15 +172,29 @@
 		this.archiveDate = archiveDate;
 	}
 	public void setDocumentClassName(String documentClassName) {
+		if (documentClassName == null || documentClassName.length() == 0) {
+			LOG.warning("Empty document class name set on " + getClass().getName());
+		} else if (!KNOWN_DOCUMENT_CLASSES.contains(documentClassName) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Unknown document class name \"" + documentClassName + "\" set on "
+					+ getClass().getName());
+		}
 		this.documentClassName = documentClassName;
 	}
 	public void setDocumentClassNumber(short documentClassNumber) {
+		if (documentClassNumber < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Negative document class number " + documentClassNumber + " set on "
+					+ getClass().getName());
+		}
 		this.documentClassNumber = documentClassNumber;
 	}
 	public void setDocumentFormat(String documentFormat) {
 		this.documentFormat = documentFormat;
 	}
 	public void setDocumentID(long documentID) {
+		if (documentID <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Document id " + documentID + " set on " + getClass().getName()
+					+ "; 0 cannot be told apart from an unset id");
+		}
 		this.documentID = documentID;
 	}
 	public void setDocumentLocation(String documentLocation) {
@@ -146,6 +204,14 @@
 		this.documentType = documentType;
 	}
 	public void setNumberOfPages(String numberOfPages) {
+		if (numberOfPages == null || numberOfPages.trim().length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Empty number of pages set on " + getClass().getName());
+			}
+		} else if (!isPageCount(numberOfPages) && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Number of pages \"" + numberOfPages + "\" is not a page count, set on "
+					+ getClass().getName());
+		}
 		this.numberOfPages = numberOfPages;
 	}
 	/**
@@ -194,6 +260,10 @@
 	 * @param contractID the contractID to set
 	 */
 	public void setContractID(long contractID) {
+		if (contractID <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Contract id " + contractID + " set on " + getClass().getName()
+					+ "; 0 cannot be told apart from an unset id");
+		}
 		this.contractID = contractID;
 	}
 	/**
